A full-screen GDT ad is announced as loaded the moment it is received, although the SDK still has to render it. If rendering then fails, the app hears success and afterwards failure for the same load, and may already be counting on an ad that cannot play. Success should be announced only once the ad has rendered. A load that has failed should report that failure once and never succeed later, and a destroyed ad should report no load result at all. Response reporting should still happen on receive, with the same timing value and error details.

The SDK listener in this adapter has two steps where the present code sees one. onADReceive works out responseTime, reports the response and then calls onYdAdSuccess. onRenderSuccess has an empty body. onRenderFail calls disposeError with code -1 and the text "GDT loadFullVideoAd onRenderFail". So success is declared at the first step, while the second step is still able to say that the ad cannot be used.

The cause is stated in the comment next to the call: success is signalled on receive because onRenderSuccess does nothing here. That describes a habit, not a reason. Receiving an ad means the SDK has an answer from its server; rendering decides whether there is something to put on screen. Since the adapter already treats a render failure as a failed load, it cannot also treat the step before it as a finished load.

Take a request stamped at 10000 ms of boot time, received at 10350 ms, whose render fails shortly after. Under the present lines responseTime becomes 350, the response is reported, onYdAdSuccess runs, and then disposeError runs with code -1. One load has given two opposite results. Under the new lines responseTime is still 350 and the response is still reported, but the only result is the failure with code -1 and the same text.

Now take the same request with a render that works. At present success goes out at receive and the render callback does nothing. With the new lines the receive step reports and records that the ad is in, and onRenderSuccess calls onYdAdSuccess. The app hears exactly one success, a little later than today, and at a point where the ad is ready to be shown. That delay is the one difference a well-behaved caller notices.

Simply moving onYdAdSuccess into onRenderSuccess would cover the main case, but it leaves the adapter with no memory. A render success following a failure would still announce a good ad, and two failure callbacks would still produce two failures. I therefore want a small record of how far the current load has got, with the listener methods consulting it. An enum with five values, from idle through requested, received and rendered to failed, reads better than several booleans that could contradict each other.

Another option is to keep success on receive and swallow the render failure. I reject it because the app would then hold an ad it believes is ready and find out only when it tries to show it. For an auction that is worse still, since an unusable ad could win against one that would have played. A later but truthful success is the better trade.

The failure path deserves its own small method, failLoad, instead of a check inside disposeError. disposeError is a public override and is probably used for problems outside the load as well, such as a show request with no ad ready. Those answers must keep coming even when the load has already failed. So only onRenderFail and onNoAD go through failLoad, which passes the same YdError on to disposeError, and every other user of disposeError keeps its behaviour.

I have to decide what a failure means after a successful render. The SDK may use onNoAD for trouble that appears later, and I would want to check that against the SDK version in use. Until then, dropping such a callback could hide a real problem from the app. failLoad therefore still forwards a failure that arrives in the rendered state, as happens today, and drops only those that arrive when the load has already failed or has been released.

destroy needs to put the record back to idle. In the present listener a receive that arrives after destroy skips the price handling if iad is null, yet still reports a response and declares success for an ad that is gone. With the state idle, onADReceive returns at once, onRenderSuccess finds nothing received, and failLoad stays silent. This follows from the state itself and needs no separate flag for a released adapter.

Where the state changes relative to the callbacks matters. The app may react to success by showing or destroying the ad at once, or to failure by starting another load, all inside the same call. If I wrote the new state after calling out, I would overwrite whatever that reaction had set. So onRenderSuccess sets RENDERED before onYdAdSuccess, and failLoad sets FAILED before disposeError.

In handle the state has to become requested early, next to where reqTime is stamped and before GDTManagerHolder.init. If I waited until just before loadFullScreenAD, a failure raised while the ad object is being built would meet an idle state and vanish. Setting it beside the timestamp also means a fresh call to handle clears an earlier failure, so a retry on the same adapter starts clean.

The listener instance is shared, so a late callback from an earlier load that was replaced without destroy could still be taken for the new one. That weakness exists already and this change does not claim to solve it. Telling loads apart would need a listener per request, and whether one adapter is ever reused that way still has to be checked. The timeout for SDK-bid sources is related: it probably now runs until the render instead of the receive, which seems right, because an ad that has not rendered in time is not usable in time.

The rest of the program should not need to change. YdConfig only resolves the class and calls GdtFullVideoAdapter.load(registry), which does not depend on when success is announced. Two comments do become false, though: the overview at the top of the file ties a received ad to success, and the note by loadFullScreenAD names onADReceive as an outcome. Both should describe the render step, otherwise the next reader will put success back where it was.

Tests should drive the listener callbacks in order and count the results. Receive alone must report one response and no success; receive then render success must give one success; receive then render failure must give one failure with code -1 and no success. A second failure, or a render success after a failure, must add nothing. After destroy, none of receive, render or no-ad may produce a load result, and a new handle after a failure must be able to succeed. One more case should confirm that onNoAD after a successful render still reaches disposeError.

@@ -3,8 +3,9 @@
  * AdViewFullVideoAdapter contract. handle() reports the request and stamps the boot time. It then
  * initialises the SDK for the app id and builds the ad, with a bid token and a timeout message for
  * SDK-bid sources or plainly otherwise, and starts a full-screen load. The shared adListener turns
- * a received ad into price capture, response-time reporting and success, and turns a no-ad or
- * render failure into disposeError. showRewardVideo needs a loaded, valid ad, biddingResult relays
+ * a received ad into price capture and response-time reporting, a rendered ad into success, and a
+ * no-ad or render failure into disposeError. loadState keeps a failed or destroyed load from
+ * succeeding later. showRewardVideo needs a loaded, valid ad, biddingResult relays
  * auction outcomes back to the SDK for client-side bid sources, and destroy releases the ad.
  */
 package com.yd.saas.gdt;
@@ -27,6 +28,39 @@
 public class GdtFullVideoAdapter extends AdViewFullVideoAdapter {
 
     private static final String TAG = "YdSDK-GDT-FullVideo";
+
+    /**
+     * How far the current load has got. A load succeeds only by passing through REQUESTED and
+     * RECEIVED to RENDERED.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is requested yet, or destroy() has released the ad.
+         */
+        IDLE,
+        /**
+         * handle() has started a load and the SDK has not answered.
+         */
+        REQUESTED,
+        /**
+         * The SDK has delivered an ad that still has to render.
+         */
+        RECEIVED,
+        /**
+         * The ad has rendered and success has been announced.
+         */
+        RENDERED,
+        /**
+         * The failure of this load has been announced.
+         */
+        FAILED
+    }
+
+    /**
+     * Set before the matching result is announced, because the app may show, destroy or reload
+     * from inside that callback.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Boot-time stamp set in handle() and subtracted in onADReceive to give the response time.
      */
@@ -43,6 +77,12 @@
     private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            // A repeated receive, or one after a failure or destroy(), is not a new response.
+            if (loadState != LoadState.REQUESTED) {
+                LogcatUtil.d(TAG, "onADReceive ignored, state: " + loadState);
+                return;
+            }
+            loadState = LoadState.RECEIVED;
             if (adSource != null && iad != null) {
                 // For client-side bid sources the SDK's eCPM becomes the source price that the
                 // auction compares.
@@ -59,19 +99,24 @@
             // responseTime of 350.
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            // Success is signalled here on receive, not on render, because onRenderSuccess is
-            // empty in this adapter.
+            // No success yet: the ad still has to render, and onRenderSuccess or onRenderFail
+            // decides how this load ends.
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            // Only an ad that was received and has neither failed nor been destroyed can succeed.
+            if (loadState != LoadState.RECEIVED) {
+                LogcatUtil.d(TAG, "onRenderSuccess ignored, state: " + loadState);
+                return;
+            }
+            loadState = LoadState.RENDERED;
             onYdAdSuccess();
         }
 
         @Override
-        public void onRenderSuccess() {
-
-        }
-
-        @Override
         public void onRenderFail() {
-            disposeError(new YdError(-1, "GDT loadFullVideoAd onRenderFail"));
+            failLoad(new YdError(-1, "GDT loadFullVideoAd onRenderFail"));
         }
 
         @Override
@@ -114,7 +159,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
+            failLoad(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         @Override
@@ -122,6 +167,19 @@
 
         }
     };
+
+    /**
+     * Announces a failure from the SDK once per load. It is dropped when the load has already
+     * failed or the ad was destroyed; a failure after a successful render is still passed on.
+     */
+    private void failLoad(YdError ydError) {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            LogcatUtil.d(TAG, "load failure ignored, state: " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        disposeError(ydError);
+    }
 
     @Override
     public void disposeError(YdError ydError) {
@@ -174,6 +232,9 @@
         // includes initialisation and loading.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = DeviceUtil.getBootTime();
+        // Set before the ad is built, so that a failure raised during construction still counts
+        // as the result of this load.
+        loadState = LoadState.REQUESTED;
         GDTManagerHolder.init(activityRef.get(), adSource.app_id);
         if (adSource.isSDKBidAd) {
             isSdkBidAd = true;
@@ -186,7 +247,8 @@
         } else {
             iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener);
         }
-        // The outcome arrives asynchronously through adListener, either onADReceive or onNoAD.
+        // The outcome arrives asynchronously through adListener: onNoAD when there is no ad,
+        // otherwise onRenderSuccess or onRenderFail after onADReceive.
         iad.loadFullScreenAD();
         LogcatUtil.d("YdSDK-GDT-FullVideo", "load");
     }
@@ -208,6 +270,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Late load callbacks of the released ad find no load to finish and report nothing.
+        loadState = LoadState.IDLE;
         if (iad != null) {
             iad.destroy();
             // After this, biddingResult and showRewardVideo fall into their null branches.
